The marketing segments tests do not really show that a fresh cache is left alone. The check for a one-hour-old cache only looks at an idle main looper right after the call, and that can also hold while a fetch is on its way. Nothing checks an age close to the four-hour limit, or that segments the manager has just fetched itself are kept. The tests should fail if any request goes out that the cache age does not call for, in all of these cases. Every existing check on segments and timestamps must stay.

The young-cache half of the existing test stores the segment "old" with an age of one hour, calls refreshIfStale, and then asserts two things: the main looper is idle, and getCachedSegments still returns "old". Its comment says the idle looper is taken as proof that no refresh started. That inference is weak. The client sends its requests over the network, and an asynchronous call probably runs on a background thread and touches the main looper only when its response comes back, if at all. Immediately after the call, the looper can be idle and the list unchanged in both the right and the wrong case.

The second half hides the mistake further. It ages the cache to five hours, starts another manager, and waits until the segments differ from "old". A needless request from the one-hour case would bring the same two segments, so the final assertion would pass whichever request delivered them. The test can tell that a fetch happened, but not how many happened or which age caused them.

What I want to observe is the request itself. The tests already build their own OkHttpClient and hand it to MarketingSegmentsApi.create, so an interceptor on that client is the natural place to count. It increments and then proceeds with the unchanged request, so the real fetch path stays in use. An application interceptor also runs once per call, so a redirect or a connection retry inside OkHttp does not inflate the number. I use an AtomicInteger because the increment probably happens on another thread than the assertion.

The alternative is a fake api that records calls, but I would have to guess at its interface, and the tests would stop exercising the client that the current setup passes in. Sleeping for a while and then checking that nothing changed is also possible, but it slows every run and still depends on a chosen delay. A count keeps the tests fast and gives a precise failure.

A count of zero read straight after refreshIfStale would have the same flaw as the idle looper, since a request might not have reached the interceptor yet. So I read the count only after a later refetch that must happen has completed. A wrong request from the young cache starts earlier and should be counted by then. This is not a strict ordering guarantee between threads, but the refetch involves a full response, while the earlier call only has to reach the interceptor. The looper assertion stays as an additional check, with its comment corrected.

Take a manager that wrongly fetches at one hour. Today the looper is idle, the list is "old", and after the five-hour step the set is sport_fan and night_reader, so the test passes. With the count, that manager sends one request for the one-hour cache and normally one for the five-hour cache, giving 2 where the test expects 1, and it fails. A correct manager sends only the five-hour request, so the count is 1 and the test passes.

One hour is also far from the limit: a manager that refetches after two hours would satisfy both present ages. I add a three-hour step between them, which must send nothing, and the same final count of 1 covers it. I do not test four hours exactly, because the time that passes between storing the timestamp and reading it would make the outcome depend on the clock. Three and five hours are the closest whole hours on each side.

The other gap is the cache the manager writes itself. The first-run test checks that a timestamp above zero is recorded, but not that this timestamp keeps the next manager from fetching. A new case runs a first fetch, calls refreshIfStale on a second manager, and then forces a five-hour refetch. The expected total is 2: one for the empty cache and one for the aged one. If the recorded time did not count as fresh, the middle call would add a third. The first-run test itself gains an expected count of 1.

Two cases now need the five-hour refetch, so it belongs in one helper that takes the manager to read from. It keeps the wait and the comparison with the two expected segments, and passing in the first manager preserves the check that it reads shared preferences and not a copy. One assumption still has to be checked: refreshIfStale should read the cache age before it returns. If it read it later, a young-cache call could see the five-hour timestamp stored right afterwards and fetch for that reason.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.environment.NullDispatcherProvider
 import clock.Clock
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,8 +32,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // As AppModule.provideDeliveranceTracking builds it.
-    private val api = MarketingSegmentsApi.create(appConfig(context).endpoints.deliveranceUrl, OkHttpClient(), "test-agent")
+    // Every request is counted as it leaves, before a manager can see its response.
+    private val requests = AtomicInteger()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request())
+        }
+        .build()
+
+    // As AppModule.provideDeliveranceTracking builds it, apart from the counting client.
+    private val api = MarketingSegmentsApi.create(appConfig(context).endpoints.deliveranceUrl, client, "test-agent")
 
     /**
      * Each call builds a new manager over the same preferences, so managers share one cache.
@@ -50,6 +60,17 @@
         .putLong(MarketingSegmentsManager.MARKETING_SEGMENTS_TIMESTAMP_PREF, System.currentTimeMillis() - Clock.hoursToMillis(ageHours.toInt()))
         .apply()
 
+    /**
+     * Forces a refetch and waits until reader reports it. A needless request sent by an earlier
+     * manager started before this one, so read the request count after this returns.
+     */
+    private fun refetchAtFiveHours(reader: MarketingSegmentsManager) {
+        stored(setOf("old"), 5)
+        start().refreshIfStale()
+        waitFor { reader.getCachedSegments() != listOf("old") }
+        assertEquals(setOf("sport_fan", "night_reader"), reader.getCachedSegments().toSet())
+    }
+
     @Test
     fun firstRunFetchesTheClientsSegments() {
         val manager = start().apply { refreshIfStale() }
@@ -57,23 +78,38 @@
         assertEquals(setOf("sport_fan", "night_reader"), manager.getCachedSegments().toSet())
         // A successful fetch also records its time.
         assertTrue(prefs.getLong(MarketingSegmentsManager.MARKETING_SEGMENTS_TIMESTAMP_PREF, 0) > 0)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun justFetchedSegmentsAreNotFetchedAgain() {
+        val manager = start().apply { refreshIfStale() }
+        waitFor { manager.getCachedSegments().isNotEmpty() }
+        start().refreshIfStale()
+        refetchAtFiveHours(manager)
+        // One request for the empty cache and one for the aged one, none in between.
+        assertEquals(2, requests.get())
     }
 
     @Test
     fun segmentsYoungerThanFourHoursAreKeptAndOlderOnesRefreshed() {
         stored(setOf("old"), 1)
         val manager = start().apply { refreshIfStale() }
-        // An idle main looper right after the call is taken as proof that no refresh was started
-        // for a one-hour-old cache.
+        // An idle main looper does not rule out a request that is still on its way. The request
+        // count at the end does.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
         assertEquals(listOf("old"), manager.getCachedSegments())
 
-        // Five hours is past the four-hour limit, so a second manager refetches. The first manager
+        // Three hours is still short of the four-hour limit.
+        stored(setOf("old"), 3)
+        start().refreshIfStale()
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+
+        // Five hours is past the four-hour limit, so another manager refetches. The first manager
         // then reports the new set, which means it reads the shared preferences rather than a copy
         // it took when built.
-        stored(setOf("old"), 5)
-        start().refreshIfStale()
-        waitFor { manager.getCachedSegments() != listOf("old") }
-        assertEquals(setOf("sport_fan", "night_reader"), manager.getCachedSegments().toSet())
+        refetchAtFiveHours(manager)
+        // Only the five-hour-old cache led to a request.
+        assertEquals(1, requests.get())
     }
 }
